Phone mode always groups digits as 3-4-4, even though the view has a public setPattern method. The grouping watcher checks two hard-coded positions and ignores whatever pattern was set. setViewType(TYPE_PHONE) also resets the pattern to 3-4-4, so a pattern chosen beforehand is overwritten. Screens that need another grouping, such as 4-4-4-4 for card numbers, cannot use this field today.

Phone mode should format input according to the configured group sizes, whether they are set before or after switching to phone mode. Existing callers that never set a pattern must still get 3-4-4. Nonsensical patterns should be rejected clearly.

Today setPattern stores the array and computes `intervals` and `maxLength`. Nothing in the formatting path reads any of them. MyTextWatcher.afterTextChanged strips spaces, then walks the digits and inserts a space when `i == 2` and when `i == 6`, using a `position` counter to allow for spaces already inserted. onTextChanged skips formatting whenever `curLength <= 3`, which again matches only the default first group. So setPattern is effectively decorative. setViewType(TYPE_PHONE) also calls setPattern(DEFAULT_PATTERN) unconditionally, so a pattern set earlier is thrown away.

The fix is to let the watcher be driven by `intervals`, which already holds exactly the insertion points. `intervals[k]` is the index just past group k in the formatted text, counting the separators that come before it. Walking k over every group except the last, I insert the separator at `intervals[k]` whenever the buffer is already at least that long. Because each insertion lengthens the buffer, the next interval is compared against the already-grown text, which is exactly how the intervals are defined.

An alternative is to keep the `i == …` loop and derive the digit positions from `pattern` on the fly. That duplicates the arithmetic setPattern already performs, so reading `intervals` is simpler. I also change the skip test in onTextChanged from `<= 3` to `<= pattern[0]`. The first separator can only appear once the text is longer than the first group.

I must keep the default behaviour identical. For 3-4-4 the intervals are 3, 8 and 13, and I check the existing examples.
- "13812345678" (11 digits): a space at 3 gives "138 12345678", then 12 ≥ 8 puts one at 8, giving "138 1234 5678". That matches the old result, with emptyNumA of 2.
- "1381234": this becomes "138 1234", then 8 ≥ 8 adds a trailing space. The existing trailing-space trim removes it and emptyNumA drops to 1, as before.
- "138": this yields "138 ", which is trimmed back to "138".
- Two digits: nothing is inserted, as before.
- More than 11 digits: nothing is inserted after the last group, matching the old code, which only inserted at two positions.

The cursor logic depends only on emptyNumA, emptyNumB, the delete flag and the character before the cursor, so it needs no change.

A custom pattern now behaves as expected. With setPattern({4,4,4,4}) and input "6222021234567890", the current code produces "622 2021 234567890". The new code uses intervals 4, 9, 14 and 19, giving "6222 021234567890", then "6222 0212 34567890", then "6222 0212 3456 7890". The input "1234" is no longer touched because 4 ≤ pattern[0], and "12345" becomes "1234 5".

In setViewType I only install DEFAULT_PATTERN when no pattern exists yet. This means setPattern works both before and after switching to phone mode, because the watcher reads the fields on every pass. The ForgetPswActivity screen calls setViewType(TYPE_PHONE) without ever calling setPattern, so it still gets 3-4-4. LoginActivity's own setMaxTextLength(13) is unaffected; I deliberately do not turn `maxLength` into a filter, because that would impose a limit on screens that have none today.

Since the pattern now drives formatting, setPattern should validate it before storing anything. Null already throws. An empty array currently fails with an index error, and only after the bad value has been assigned. A zero or negative group size would produce overlapping or backwards insertion points. I reject all three with IllegalArgumentException before touching the fields. I also store a copy of the array, so that a caller mutating its array later cannot desynchronise `pattern` from `intervals`. The separator stays a space everywhere, because getNonSeparatorText and the watcher both rely on that.

Comments that mention the fixed positions also need updating: the class header, the DEFAULT_PATTERN note, the setPattern javadoc, the loop comment and the onTextChanged comment.

A test should pin down the following:
- 3-4-4 output for 3-, 7-, 11- and 12-digit inputs is unchanged.
- With {4,4,4,4}, a 16-digit input formats as four groups.
- A pattern set before setViewType(TYPE_PHONE) survives the call.
- Empty, null or non-positive patterns throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * attribute fields. The view listens to its own field's focus and text changes so the clear button
  * appears only when there is text. setViewType picks one of three modes. Password mode masks input
  * and lets the eye toggle it. Normal mode hides the toggle. Phone mode adds a second watcher that
- * regroups digits as 3-4-4 with spaces and moves the cursor.
+ * regroups digits with spaces, 3-4-4 unless setPattern chose other group sizes, and moves the
+ * cursor.
  */
 package com.drarolia.driver.base.view;
 
@@ -40,7 +41,8 @@
 public class DeletableEditText extends RelativeLayout implements View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Digit group sizes used for phone mode; setViewType passes them to setPattern.
+     * Digit group sizes used for phone mode when no pattern was set; setViewType passes them to
+     * setPattern in that case.
      */
     private static final int[] DEFAULT_PATTERN = {3, 4, 4};
 
@@ -226,10 +228,12 @@
         } else if (type == TYPE_NORMAL) {
             setEyeIconVisibility(GONE);
         } else if (type == TYPE_PHONE) {
-            // Phone mode uses a space as separator, the 3-4-4 pattern, and a MyTextWatcher that
-            // reformats after each edit.
+            // Phone mode uses a space as separator, the pattern given to setPattern (3-4-4 if
+            // none was given), and a MyTextWatcher that reformats after each edit.
             setEyeIconVisibility(GONE);
-            setPattern(DEFAULT_PATTERN);
+            if (pattern == null) {
+                setPattern(DEFAULT_PATTERN);
+            }
             separator = SPACE;
             mEdtContent.addTextChangedListener(new MyTextWatcher());
         }
@@ -415,15 +419,24 @@
     /**
      * intervals[i] is the index just past group i in the formatted text, counting one separator
      * between groups. For {3,4,4}, the counts 3, 7 and 11 plus gaps 0, 1 and 2 give 3, 8 and 13,
-     * so maxLength is 13. An empty array fails when the last interval is read.
+     * so maxLength is 13. Phone mode groups digits by these intervals, so this may be called
+     * before or after setViewType(TYPE_PHONE). A null or empty array, or a group size below one,
+     * is rejected. The array is copied.
      */
     public void setPattern(final int[] pattern) {
 
-        if (pattern != null) {
-            this.pattern = pattern;
-        } else {
+        if (pattern == null) {
             throw new IllegalArgumentException("pattern can't be null !");
         }
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("pattern can't be empty !");
+        }
+        for (int size : pattern) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("pattern sizes must be positive !");
+            }
+        }
+        this.pattern = pattern.clone();
         int count = 0;
         int gapsCount = 0;
         intervals = new int[pattern.length];
@@ -464,21 +477,16 @@
                 // were inserted.
                 int curSelStart = mEdtContent.getSelectionEnd();
 
-                // Works on the text with spaces removed. At i==2 a space goes in at index 3, and
-                // at i==6 one goes in at index 8, since an earlier space is already in. So
-                // "13812345678" becomes "138 1234 5678".
+                // Works on the text with spaces removed. A space goes in at each interval except
+                // the last, once the text reaches it; earlier spaces are already counted in the
+                // intervals. With 3-4-4 the intervals are 3 and 8, so "13812345678" becomes
+                // "138 1234 5678".
                 String str = editable.toString().replaceAll(SPACE, "");
                 StringBuffer str2 = new StringBuffer(str);
-                int position = 1;
                 emptyNumA = 0;
-                for (int i = 0; i < str.length(); i++) {
-                    if (i == 2) {
-                        str2.insert(i + position, SPACE);
-                        position++;
-                        emptyNumA++;
-                    } else if (i == 6) {
-                        str2.insert(i + position, SPACE);
-                        position++;
+                for (int k = 0; k < intervals.length - 1; k++) {
+                    if (str2.length() >= intervals[k]) {
+                        str2.insert(intervals[k], SPACE);
                         emptyNumA++;
                     }
                 }
@@ -545,9 +553,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             curLength = s.length();
             // Skips formatting when the length is unchanged, such as after a same-length rewrite,
-            // or when at most three characters remain, since the first separator goes in only
-            // before the fourth digit.
-            if (curLength == oldLength || curLength <= 3) {
+            // or when no more characters remain than the first group holds, since the first
+            // separator goes in only after that group.
+            if (curLength == oldLength || curLength <= pattern[0]) {
                 isChange = false;
                 return;
             }
